The score and discovered-use-case setters in SoftwareProject spell out their 0..100 and 0..20 limits as three-branch if/else chains. The bounds are hard to read at a glance. Each setter should state its range plainly, and every stored value should stay exactly as it is today.

Today setNumUseCasesDiscovered and setScore each run the argument through a chain of three branches. A value below 0 stores 0, a value above the upper limit stores that limit, and anything else is stored as given. The limit is 20 for the use-case count and 100 for the score. The logic is right, but a dozen lines of braces hide a single idea, a clamp into a closed range. The upper bound sits in the middle of the chain, so a reader has to trace three branches to learn the field's range. These are two of the six int setters with both a floor and a ceiling, so they gain the most from a one-line form.

I want to write each one as a single assignment of Math.max(0, Math.min(limit, value)). That form is standard-library, needs no import, and puts both bounds on one line next to the field name. I keep the change to these int setters on purpose. The double setters that clamp to 0..100 look like the same pattern, but Math.max(0, -0.0) gives 0.0 where the current `value < 0` test stores -0.0 unchanged. Rewriting them that way would quietly change what is stored, so they stay as they are.

With ints there is no NaN or signed zero, so the two forms agree for every input. Take 25 for the use-case count: the current chain takes the `> 20` branch and stores 20, and min(20, 25) then max(0, 20) also gives 20. For a score of -5 the chain stores 0, and min(100, -5) is -5, which max raises to 0. A score of 140 gives 100 both ways, and 7 use cases stays 7. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and the limit without overflow, because nothing is added or subtracted. The constructor routes its arguments through these same setters. The existing expectations of 0 for getScore and getNumUseCasesDiscovered after negative arguments therefore still hold.

The Javadoc on both setters still describes the behaviour correctly, so it needs no change. A test should pin the exact edges: -1, 0, 20 and 21 for the use-case count, -1, 0, 100 and 101 for the score, and the two int extremes for each.

@@ -468,18 +468,7 @@
 	 */
 	public void setNumUseCasesDiscovered(int value)
 	{
-		if (value < 0)
-		{
-			this.numusecasesdiscovered = 0;
-		}
-		else if (value > 20)
-		{
-			this.numusecasesdiscovered = 20;
-		}
-		else
-		{
-			this.numusecasesdiscovered = value;
-		}
+		this.numusecasesdiscovered = Math.max(0, Math.min(20, value));
 	}
 
 	public int getOverBudget()
@@ -532,18 +521,7 @@
 	 */
 	public void setScore(int value)
 	{
-		if (value < 0)
-		{
-			this.score = 0;
-		}
-		else if (value > 100)
-		{
-			this.score = 100;
-		}
-		else
-		{
-			this.score = value;
-		}
+		this.score = Math.max(0, Math.min(100, value));
 	}
 
 	public boolean getInceptionPhaseOver()
